The weather payload sent to BLE devices can come out mis-framed. Each key's length byte counts characters, but the key is written as encoded bytes, so a non-ASCII key gets a length that does not match what follows it. A key or string value longer than 255 bytes wraps its single length byte. Either way the device misreads that field and every field after it. The same entry layout is also written out twice, once for each payload shape. Every length byte should match the bytes that follow it. A field that cannot be framed should be left out rather than corrupting the payload. Plain ASCII payloads within the limits must stay byte-for-byte the same.

Both encoders in BleWeathers walk the parsed JSON map in key order and build a list of small byte arrays for every Integer or String entry. Each entry is a length byte for the key, the key bytes, a type tag (0 for Integer, 1 for String), a value length byte, and the value. getWeatherBytes puts one zero byte in front of all the entries. getSpecifiedLocationWeatherBytes writes the entries bare, because filterWeather puts the zero and the location type in front. Apart from that leading byte, the two loops are the same code copied twice.

The first flaw is in the key length. The loop writes `(byte) entry.getKey().length()`, which counts UTF-16 chars, but then appends `entry.getKey().getBytes()`, which uses the platform default charset. The comment above those lines even points out the mismatch. For ASCII keys the two counts agree. For a key like "温度", on a UTF-8 default, length() is 2 but getBytes() gives 6 bytes. The payload then reads 02, six key bytes, 00, 04 and the four value bytes. A device that trusts the length byte takes two bytes as the key and reads the third key byte as the type tag. Everything after that is out of step. The running total is not affected, because totalBytesLen already adds getBytes().length, so the array is sized correctly. The only thing wrong is the framing.

The second flaw is overflow. Both the key length and the string value length are cast straight to a byte. A 300-byte string value gets the length byte (byte) 300, which is 0x2C or 44, followed by all 300 value bytes. The device reads 44 bytes as the value and tries to parse the remaining 256 as further entries. Keys have the same problem in principle. Nothing in the file stops either case, and weather text such as a description field can plausibly get long.

Fixing these in two identical loops means making the same edit twice and keeping them in step afterwards. That duplication is the third weakness, and it is why the fix should be a rewrite rather than a patch. I want one routine that encodes a single entry, one that encodes the whole map in order, and one that concatenates the encoded entries after a given number of leading bytes. getWeatherBytes asks for one leading byte and sets it to zero. getSpecifiedLocationWeatherBytes asks for none.

I also considered keeping the piece list as it is, with five arrays per entry, and only sharing the loop. Encoding each entry into one array is simpler. The entry is complete or absent, which is exactly what skipping an oversized field needs. With the piece list, the loop would have to check sizes before adding anything and keep totalBytesLen consistent by hand. With one array per entry, the total is just the sum of the entry lengths plus the offset, computed where the copy happens. The array can no longer be sized differently from what is copied into it.

For the key length I keep the platform default charset and write the length of the byte array actually produced. I do not switch to an explicit UTF-8 charset. That would be a separate change to what goes on the wire on platforms with another default. The device probably only ever sees ASCII or UTF-8 keys in practice, and that choice belongs to a different decision. What matters here is that the length byte describes the bytes that follow it, whatever they are.

For oversized fields I considered three options: truncating, splitting, or failing the whole payload. Truncating a string silently could cut a multibyte character in half and show the user wrong text. Truncating a key would make it a different key. Splitting is not something the layout supports. Failing the whole payload would throw away every good field because of one bad one, and the callers would get null where they get a payload today. Leaving the entry out matches how the code already treats values it cannot encode, such as booleans or nested objects, which the loop skips with `continue`. So an entry whose key or value needs more than 255 bytes is dropped the same way.

The limit is 0xFF. I am assuming the device reads the length byte as unsigned, which it probably does, since lengths from 128 to 255 already go out today as the same byte values. Keeping 255 means no field that is encoded today changes. The only fields affected are the ones that were already corrupting the payload.

Integer values keep their layout. intToByte4 probably returns exactly four bytes. The present code writes the literal length 4 and adds 4 to the total, and the copy would throw or leave a gap otherwise. So writing valueBytes.length as the value length produces the same 04 byte. The tags stay 0 and 1. I give them named private constants next to the limit so the entry encoder reads clearly. The public LOCATION_TYPE fields and the public locationType and weatherBytes fields keep their names and meanings.

The caching behaviour stays as it is. Both methods still return weatherBytes if it is already set. Both still return null for a null or empty map, so filterWeather behaves the same in every branch. The callers construct a fresh BleWeathers for each call, with LOCATION_TYPE_HOME, LOCATION_TYPE_CURRENT_LOCATION or no argument, and pass the JSON to filterWeather. They keep getting the same arrays for ordinary input. The unused msg string stays, now built from the final array length, which is the same number totalBytesLen used to hold.

Here are the edge cases I need to check. A map whose values are all unsupported or all oversized still gives a single zero byte from getWeatherBytes, as it does today, because the offset is 1 and there are no entries. It gives an empty array from getSpecifiedLocationWeatherBytes, which is what a zero totalBytesLen gave before. An empty string value is still encoded with length 0, because zero is within the limit. A key of exactly 255 bytes is kept, and one of 256 is dropped.

The worked examples in the comments still hold, and I move them next to the new calls. {"temp":25} without a location type gives 00, 04, "temp", 00, 04 and four bytes of 25, which is 12 bytes. {"w":"sun"} with the home type gives 00 01 from filterWeather followed by 01 'w' 01 03 'sun'. The comment that described the character-versus-byte mismatch, and the one about copying from index 1, no longer fit the code. The file header needs one phrase changed to say that the key length counts bytes and that fields too long for a length byte are left out.

Tests should fix the following outputs. The two examples above must produce the same bytes as before. A two-character CJK key on a UTF-8 default must get a length byte equal to its encoded size. A 300-byte string value must disappear while the fields on either side of it are still present and correctly framed. A 255-byte value must be kept with length byte 0xFF. Mixed entries, such as a boolean between two integers, must keep their order.

The change stays inside this class. No caller needs to change, no public member changes name or meaning, and the protocol layout is the same except that lengths are now correct and unframeable fields are omitted.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object of weather fields into a byte payload: filterWeather parses the text keeping
- * key order, then picks an encoder by locationType. Both private encoders write each Integer or
- * String field as key length, key bytes, a type tag, value length and value, and store the result
- * in weatherBytes. Without a location type the payload starts with one zero byte; with the home or
+ * key order, then picks an encoder by locationType. Both private encoders share one entry layout:
+ * each Integer or String field is written as key byte length, key bytes, a type tag, value length
+ * and value, and a field whose key or value needs more bytes than one length byte can describe is
+ * left out. The result is stored in weatherBytes. Without a location type the payload starts with
+ * one zero byte; with the home or
  * current-location type it starts with a zero byte and that type. Once weatherBytes is set, either
  * encoder returns it on later calls without reading the map.
  */
@@ -20,6 +22,13 @@
     public final String TAG = "tyble_BleWeathers";
     public static int LOCATION_TYPE_HOME = 0x01;
     public static int LOCATION_TYPE_CURRENT_LOCATION = 0x02;
+
+    private static final int WEATHER_TYPE_INT = 0;
+    private static final int WEATHER_TYPE_STRING = 1;
+    /**
+     * Largest key or value, in bytes, that a single length byte can describe.
+     */
+    private static final int MAX_FIELD_LEN = 0xFF;
 
     /**
      * -1 selects the unprefixed layout; 1 and 2 select the location-prefixed one, and any other
@@ -59,124 +68,100 @@
         if (weatherBytes != null) {
             return weatherBytes;
         }
-        List<byte[]> weatherList = new ArrayList<>();
-        int totalBytesLen = 0;
         if (null == map || map.isEmpty()) {
             return null;
         }
-        // first byte is a leading zero before the key/value entries
-        totalBytesLen += 1;
-        // Copying starts at index 1 because index 0 holds the leading zero counted above.
-        int cur = 1;
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            byte[] nameBytes;
-            byte[] tagBytes;
-            byte[] valueBytes;
-            Object obj = entry.getValue();
-            int weatherType;
-            // Integers get tag 0 and strings tag 1; any other value type is skipped and adds no
-            // bytes.
-            if (obj instanceof Integer) {
-                valueBytes = ByteUtil.intToByte4((Integer) entry.getValue());
-                weatherType = 0;
-            } else if (obj instanceof String) {
-                valueBytes = ((String) entry.getValue()).getBytes();
-                weatherType = 1;
-            } else {
-                continue;
-            }
-
-            // The length byte counts the key's characters, while the key bytes come from the
-            // platform default charset.
-            nameBytes = new byte[]{(byte) entry.getKey().length()};
-            totalBytesLen += 1;
-            weatherList.add(nameBytes);
-            weatherList.add(entry.getKey().getBytes());
-            totalBytesLen += entry.getKey().getBytes().length;
-            tagBytes = new byte[1];
-            tagBytes[0] = (byte) weatherType;
-            weatherList.add(tagBytes);
-            // Worked example: {"temp":25} gives 1+4+1+1+4 = 11 entry bytes, 12 with the leading
-            // zero.
-            if (weatherType == 0) {
-                weatherList.add(new byte[]{4});
-                weatherList.add(valueBytes);
-                totalBytesLen += 2 + 4;
-            } else if (weatherType == 1) {
-                weatherList.add(new byte[]{(byte) (valueBytes.length)});
-                weatherList.add(valueBytes);
-                totalBytesLen += 2 + valueBytes.length;
-            }
-        }
-        // The array size is the sum of every piece length counted in the loop, so the copy below
-        // fills it exactly.
-        byte[] bytes = new byte[totalBytesLen];
-        String msg = "totalBytesLen:" + totalBytesLen;
+        // Index 0 holds a leading zero before the key/value entries, so the entries start at
+        // index 1.
+        // Worked example: {"temp":25} gives 1+4+1+1+4 = 11 entry bytes, 12 with the leading
+        // zero.
+        byte[] bytes = joinEntries(encodeEntries(map), 1);
+        String msg = "totalBytesLen:" + bytes.length;
         bytes[0] = 0x00;
-        for (byte[] b : weatherList) {
-            System.arraycopy(b, 0, bytes, cur, b.length);
-            cur += b.length;
-        }
         weatherBytes = bytes;
         return weatherBytes;
     }
 
     /**
-     * Uses the same entry layout as getWeatherBytes but with no leading byte, since filterWeather
-     * puts the zero and the location type in front.
+     * Uses the same entry encoding as getWeatherBytes but with no leading byte, since
+     * filterWeather puts the zero and the location type in front.
      */
     private byte[] getSpecifiedLocationWeatherBytes(Map<String, Object> map) {
         if (weatherBytes != null) {
             return weatherBytes;
         }
-        List<byte[]> weatherList = new ArrayList<>();
-        int totalBytesLen = 0;
         if (null == map || map.isEmpty()) {
             return null;
         }
+        // Example: {"w":"sun"} gives 01 'w' 01 03 'sun', seven bytes in all.
+        byte[] bytes = joinEntries(encodeEntries(map), 0);
+        String msg = "totalBytesLen:" + bytes.length;
+        weatherBytes = bytes;
+        return weatherBytes;
+    }
+
+    /**
+     * Encodes the map's entries in key order. Entries that encodeEntry cannot frame are left out,
+     * so the remaining entries still line up for the device.
+     */
+    private List<byte[]> encodeEntries(Map<String, Object> map) {
+        List<byte[]> weatherList = new ArrayList<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            byte[] nameBytes;
-            byte[] tagBytes;
-            byte[] valueBytes;
-            Object obj = entry.getValue();
-            int weatherType;
-            if (obj instanceof Integer) {
-                valueBytes = ByteUtil.intToByte4((Integer) entry.getValue());
-                weatherType = 0;
-            } else if (obj instanceof String) {
-                valueBytes = ((String) entry.getValue()).getBytes();
-                weatherType = 1;
-            } else {
-                continue;
-            }
-
-            nameBytes = new byte[]{(byte) entry.getKey().length()};
-            totalBytesLen += 1;
-            weatherList.add(nameBytes);
-            weatherList.add(entry.getKey().getBytes());
-            totalBytesLen += entry.getKey().getBytes().length;
-            tagBytes = new byte[1];
-            tagBytes[0] = (byte) weatherType;
-            weatherList.add(tagBytes);
-            if (weatherType == 0) {
-                weatherList.add(new byte[]{4});
-                weatherList.add(valueBytes);
-                totalBytesLen += 2 + 4;
-            } else if (weatherType == 1) {
-                weatherList.add(new byte[]{(byte) (valueBytes.length)});
-                weatherList.add(valueBytes);
-                totalBytesLen += 2 + valueBytes.length;
+            byte[] entryBytes = encodeEntry(entry.getKey(), entry.getValue());
+            if (entryBytes != null) {
+                weatherList.add(entryBytes);
             }
         }
+        return weatherList;
+    }
+
+    /**
+     * Writes one field as key length, key bytes, type tag, value length and value. Integers get
+     * tag 0 and strings tag 1; any other value type gives null. Both length bytes count the bytes
+     * that follow them, so a key or value longer than MAX_FIELD_LEN bytes also gives null.
+     */
+    private byte[] encodeEntry(String key, Object obj) {
+        byte[] valueBytes;
+        int weatherType;
+        if (obj instanceof Integer) {
+            valueBytes = ByteUtil.intToByte4((Integer) obj);
+            weatherType = WEATHER_TYPE_INT;
+        } else if (obj instanceof String) {
+            valueBytes = ((String) obj).getBytes();
+            weatherType = WEATHER_TYPE_STRING;
+        } else {
+            return null;
+        }
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length > MAX_FIELD_LEN || valueBytes.length > MAX_FIELD_LEN) {
+            return null;
+        }
+        byte[] entryBytes = new byte[keyBytes.length + valueBytes.length + 3];
+        int cur = 0;
+        entryBytes[cur++] = (byte) keyBytes.length;
+        System.arraycopy(keyBytes, 0, entryBytes, cur, keyBytes.length);
+        cur += keyBytes.length;
+        entryBytes[cur++] = (byte) weatherType;
+        entryBytes[cur++] = (byte) valueBytes.length;
+        System.arraycopy(valueBytes, 0, entryBytes, cur, valueBytes.length);
+        return entryBytes;
+    }
+
+    /**
+     * Copies the encoded entries one after another into a new array, leaving the first
+     * {@code offset} bytes zero for whatever the caller puts in front.
+     */
+    private static byte[] joinEntries(List<byte[]> entries, int offset) {
+        int totalBytesLen = offset;
+        for (byte[] b : entries) {
+            totalBytesLen += b.length;
+        }
         byte[] bytes = new byte[totalBytesLen];
-        String msg = "totalBytesLen:" + totalBytesLen;
-        // Example: {"w":"sun"} gives 01 'w' 01 03 'sun', seven bytes in all.
-        int cur = 0;
-        for (byte[] b : weatherList) {
+        int cur = offset;
+        for (byte[] b : entries) {
             System.arraycopy(b, 0, bytes, cur, b.length);
             cur += b.length;
         }
-        weatherBytes = bytes;
-        return weatherBytes;
+        return bytes;
     }
 }
